Item wrappers can only be compared by the scripting reference they wrap. Two wrappers for the same track, reached through different playlists or sources, are not equal. Code that wants to know whether two items are the same iTunes object, or whether a list already holds a given track, has no direct way to ask. Today each caller has to fetch and compare persistent ids by hand. Item wrappers should offer such a comparison based on persistent ids, plus a way to search a collection with it, without changing how equals and hashCode behave.

The wrapper holds a reference of type com.fenrerix.macos.itunes.Item and an optional cached Long id. Both equals and hashCode delegate to that reference, as the comment in equals says. So two wrappers are equal when their references are identical or equal. That suits a wrapper well, because it costs no round trip to iTunes. But a reference is a path to an object, not the object itself. A track that is reached once as an element of a user playlist and once as an element of the library playlist is probably described by two different reference specifiers. The wrappers then compare unequal, even though they name the same song.

The stable identity of an iTunes object is its persistent id. getId already fetches it lazily through item.getPersistentId(), turns it into a Long with PersistentId.idStringToLong, and caches the result in the id field, inside the synchronized getId method. The rest of the program already treats the id as the real identity: the playlist code fills in the id of a track when it knows it, and the track code sets its id too. Yet there is no single place that says "these two items are the same object". Any caller that needs that has to call getId on both sides and compare the boxed values itself. That is easy to get wrong, for example by comparing two Long objects with ==.

I do not want to change equals and hashCode to use the persistent id. That would make hashCode fetch the id for every wrapper that goes into a HashSet or a HashMap key, one scripting call per item. It would also change what existing code gets from equals today, which the task rules out. ArtworkImpl also overrides equals and calls super.equals, and it probably counts on the reference-based meaning. So I leave equality alone and add an explicit, named comparison next to it.

The core is a static sameItem(Item, Item). It takes the interface type, so it works for any Item, including other implementations that the Factory might produce. Two identical objects, or two nulls, are the same. One null against a non-null is not. If the first argument is an ItemImpl and equals the second, the answer is true at once without asking iTunes. An equal reference can only denote the same object, and this shortcut keeps the common case free of round trips. Only then are both ids fetched and compared with Long.equals. A null id on the first side counts as "not the same". Item.getId probably returns Long, since ItemImpl overrides it with that return type and @Override.

An instance method isSameItem(Item) reads better at call sites, and it simply delegates with this as the first argument. It is not synchronized. It calls this.getId() and then other.getId() one after the other, so it holds at most one wrapper's monitor at a time. That rules out the lock-order deadlock that a nested synchronized comparison of two wrappers could cause.

For the collection case I add a static containsItem(Iterable<? extends Item>, Item). It walks the items and returns true on the first candidate that sameItem accepts. Collection.contains would use equals and miss a track reached by another path. The wildcard lets callers pass a List<Track> or a List<ItemImpl> without casting. It needs no import, since Iterable is in java.lang. I do not guard against a null Iterable; the javadoc says it must not be null and the for-each loop fails plainly if it is. A null item is allowed. It matches a null entry, which is consistent with sameItem(null, null) being true.

Cost matters here, because every getId miss is an Apple Event. The cast method already copies a cached id into the new wrapper, and that now has a second benefit: a wrapper obtained through cast and then passed to isSameItem needs no fresh lookup. I extend that comment to say so. The id field comment gets one more sentence saying that the id, not the reference, identifies the object. The getId javadoc gets a note that the id does not depend on the reference used to reach the item.

The comment in equals currently says that two wrappers "of the same item" compare equal. Once an explicit identity comparison exists, that wording is misleading. It holds for the same reference, not for the same iTunes object. I reword it to say "same reference" and point to isSameItem for the other case. The class javadoc also gains a line that mentions the identity comparison alongside the id/name getters and setters.

Take an example. Wrapper A wraps "file track id 123 of user playlist id 5" and wrapper B wraps "file track id 123 of library playlist id 1", and both have the persistent id string "ABCDEF0123456789". Today A.equals(B) is false, and nothing else answers the question. With the new code, A.equals(B) is still false. A.isSameItem(B) finds the references unequal, fetches both ids, gets the same Long from idStringToLong for the same string, and returns true. If B had been created by A.cast(Track.class), it would share A's reference. Then A.isSameItem(B) returns true from the equals shortcut, without touching iTunes.

Other cases: sameItem(null, null) is true; sameItem(A, null) and sameItem(null, A) are false. containsItem(list of A, B) is true in the example above, while list.contains(B) stays false, as today. If one side is not an ItemImpl, the shortcut is skipped and only ids are compared. That works as long as its getId is implemented.

Tests should pin down several things. Two wrappers with different references and equal ids are isSameItem but not equals. Equal references return true without a call to getPersistentId on the wrapped item, which a mock can check. Different ids give false. The null combinations behave as described. containsItem finds an entry by id and returns false on an empty Iterable. A wrapper produced by cast from a wrapper with a cached id should need no persistent id lookup during the comparison.

@@ -6,7 +6,9 @@
 import com.fenrerix.tunes.PersistentId;
 
 /**
- * Base class for all iTunes items. Provides id/name getter and setter.
+ * Base class for all iTunes items. Provides id/name getter and setter, and a way to tell
+ * whether two items denote the same iTunes object, even when they are reached through
+ * different references (see {@link #isSameItem(Item)}).
  */
 public class ItemImpl implements Item {
 
@@ -15,6 +17,7 @@
 
     /**
      * Using a Long object here, so we can check for cached values.
+     * The id, not the wrapped reference, identifies the iTunes object.
      */
     private Long id;
 
@@ -48,7 +51,7 @@
         try {
             final T instance = (T) Factory.createInstance(klass, item);
             // Carries over an already cached id so the new wrapper does not have to fetch the
-            // persistent id again.
+            // persistent id again, for instance when isSameItem compares it with another item.
             if (instance instanceof ItemImpl && id != null)
                 ((ItemImpl)instance).id = id;
             return instance;
@@ -64,6 +67,9 @@
 
     /**
      * (Unique) Id of this item.
+     * <p>
+     * The id is derived from the persistent id and does not depend on the reference
+     * used to reach the item.
      *
      * @return id
      */
@@ -79,6 +85,20 @@
 
     public synchronized void setId(final long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this item and the given item denote the same iTunes object.
+     * <p>
+     * Unlike {@link #equals(Object)}, which compares the wrapped references, this compares
+     * persistent ids. So a track reached through two different playlists is recognized as
+     * the same track, even though the two references differ.
+     *
+     * @param other other item, may be {@code null}
+     * @return true, if both items have the same persistent id
+     */
+    public boolean isSameItem(final Item other) {
+        return sameItem(this, other);
     }
 
     /**
@@ -110,7 +130,41 @@
             return false;
         final ItemImpl that = (ItemImpl) obj;
         // Equality and hashCode both delegate to the wrapped reference, so two wrappers of the
-        // same item compare equal.
+        // same reference compare equal. Two different references to the same iTunes object
+        // (a track reached via two playlists, say) do not; isSameItem compares persistent ids.
         return this.item == that.item || this.item.equals(that.item);
     }
+
+    /**
+     * Tells whether two items denote the same iTunes object, comparing persistent ids.
+     * Items that wrap equal references are considered the same without fetching their ids.
+     *
+     * @param a item, may be {@code null}
+     * @param b item, may be {@code null}
+     * @return true, if both are {@code null} or both have the same persistent id
+     */
+    public static boolean sameItem(final Item a, final Item b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // Equal references always denote the same object, no need to ask iTunes for ids.
+        if (a instanceof ItemImpl && a.equals(b)) return true;
+        final Long idA = a.getId();
+        return idA != null && idA.equals(b.getId());
+    }
+
+    /**
+     * Tells whether the given items contain an item that denotes the same iTunes object
+     * as {@code item}. Unlike {@link java.util.Collection#contains(Object)}, this matches
+     * by persistent id rather than by reference.
+     *
+     * @param items items to search, must not be {@code null}
+     * @param item item to look for, may be {@code null}
+     * @return true, if one of the items is the same iTunes object as {@code item}
+     */
+    public static boolean containsItem(final Iterable<? extends Item> items, final Item item) {
+        for (final Item candidate : items) {
+            if (sameItem(candidate, item)) return true;
+        }
+        return false;
+    }
 }
